The expanded candidate grid always pads itself with blank cells up to four full rows whenever the words fill fewer. A panel that wants a shorter grid, or no padding beyond finishing the last row, cannot get it and ends up with empty rows to scroll past. The number of rows the grid is padded up to should be adjustable, with four kept as the default so current behaviour does not change.

Today getItemCount has the figure four built in three times. When wordInfos is null it returns maxColumns*4 cells. When totalWidth, the sum of segmentWidths, exceeds maxColumns*4, it only adds enough one-column blanks to finish the last row. Otherwise it returns wordInfos.size() plus maxColumns*4 minus totalWidth, so the grid is always at least four rows tall. That suits the usual full-screen panel, but the adapter offers no way to ask for a different minimum. The grid and its owning view already take their column count from outside through updateCandidates, and the row floor deserves the same treatment.

I plan to keep a minRows field that starts at 4 and replace all three literal fours in getItemCount with it. A setter will clamp negative values to 0 and call notifyDataSetChanged only when the value actually changes, the same way setCurrentPage avoids needless rebinds. I am deliberately leaving alone the other fours in the file. The /4 in setCurrentPage turns a position into a page, and the maxColumns == 4 checks in the packing loop and in getCandidateSpan are about a four-column layout, not a row count. Changing those would alter spans and paging, which this task does not ask for. I also keep the strict greater-than comparison. At exactly maxColumns*minRows both branches already give the same count, because the remainder is zero in one branch and the blank count is zero in the other.

Here is how the examples work out with 4 columns. With the default, a totalWidth of 8 still adds 8 blanks and a totalWidth of 18 still adds 2, exactly as the existing comment says. After setMinRows(2), a totalWidth of 8 is not above 8, so the else branch adds 8 minus 8, which is 0 blanks. A totalWidth of 6 adds 2. After setMinRows(0), a totalWidth of 6 is above 0, so the grid only finishes its last row: 6%4 is 2, which adds 2. An empty list with totalWidth 0 falls through to the else branch and yields 0 cells. With a null list and minRows 0 the count is 0, which is harmless. The currentPage check still runs first, so a grid showing nothing keeps showing nothing.

The owning view probably compares getItemCount against the span count to detect the last row while scrolling. With the default of four rows every count stays identical, so that logic and other current callers are unaffected until someone opts in. Two comments become inaccurate and need rewording: the explanation inside getItemCount and the file header, which both speak of four rows as fixed. Each should describe the row floor as configurable, with four as the default.

A test should pin down three things. Default counts must match the present ones for totals of 8, 16 and 18 with 4 columns. setMinRows(2) must give wordInfos.size() for a total of 8 and wordInfos.size()+2 for a total of 6. A negative argument must behave like 0.

@@ -2,7 +2,8 @@
  * Adapter for the expanded candidate grid. updateCandidates picks the word list, measures each
  * word into a column span and packs those spans into rows of maxColumns, storing one width per
  * word in segmentWidths for the grid's span lookup. getItemCount then adds one-column blank cells
- * so that the last row, or a grid shorter than four rows, is filled. Binding shows each word as
+ * so that the last row, or a grid shorter than minRows rows (four by default), is filled.
+ * Binding shows each word as
  * text or as an emoji image, shrinks long text toward a minimum size, and attaches per-position
  * click, long-press, touch and accessibility handlers.
  */
@@ -76,6 +77,11 @@
      */
     public int totalWidth;
     public int maxColumns;
+    /**
+     * Number of full rows that blank cells fill the grid up to when the words take fewer; 4 unless
+     * changed through setMinRows, and 0 means blanks only finish the last row.
+     */
+    public int minRows = 4;
     /**
      * Only measures word widths in getCandidateSpan; its text size is reset from the candidate
      * size setting on each update.
@@ -227,21 +233,34 @@
 //    实际占据列数小于maxColumns时，最后一页使用空格补齐
     @Override
     public int getItemCount() {
-        // Shows nothing while currentPage is 0 or below, and four empty rows when there is no
-        // list. Above four rows of content, blanks only finish the last row (4 columns and a total
-        // of 18 add 2); otherwise blanks fill four full rows (a total of 8 adds 8).
+        // Shows nothing while currentPage is 0 or below, and minRows empty rows when there is no
+        // list. Above minRows rows of content, blanks only finish the last row (4 columns and a
+        // total of 18 add 2); otherwise blanks fill minRows full rows (with the default of 4 rows,
+        // a total of 8 adds 8).
         if (currentPage <= 0) {
             return 0;
         } else if (wordInfos == null) {
-            return maxColumns*4;
-        } else if (totalWidth > maxColumns*4) {
+            return maxColumns*minRows;
+        } else if (totalWidth > maxColumns*minRows) {
             if(totalWidth%maxColumns == 0 ) {
                 return wordInfos.size();
             } else {
                 return wordInfos.size() + (maxColumns-totalWidth%maxColumns);
             }
         } else {
-            return wordInfos.size() + (maxColumns*4-totalWidth);
+            return wordInfos.size() + (maxColumns*minRows-totalWidth);
+        }
+    }
+
+    /**
+     * Sets how many full rows blank cells fill the grid up to; negative values count as 0, which
+     * leaves only the last row to be finished. The grid is rebound only when the value changes.
+     */
+    public void setMinRows(int rows) {
+        int value = Math.max(rows, 0);
+        if (minRows != value) {
+            minRows = value;
+            notifyDataSetChanged();
         }
     }
 
